The report jobs in ReportTask each carry their own copy of the code that gathers their inputs: the branch record, the cashback total, the cashback fees, the POSDBP and POSDBR entries and the till pickups. A change to how any of these is queried has to be repeated in up to five places, and a missed copy would make two reports for the same till disagree. Please have each input's query defined once and used by every job that needs it. Every job must keep running the same queries, in the same order, with the same results and failures as today.

Five of the jobs in this class begin by collecting figures for one till, and each spells the collection out in full. The branch lookup copies activity.displayPolicy into a local, copies title and subtitle into two more, and then calls findBranch. The cashback total needs a database local and two empty arrays before the call. The pickups need another database local and three copied keys. None of this differs from job to job except in the suffix on the params variable and a few local names.

Counting the copies shows the size of the problem. The findBranch lookup and the sumTillCashback call each stand in five places. The sumTillCashbackFees call stands in three, and so does getPosTillPickups. The searchPosPayouts call stands in ten, because each of the five jobs makes it once for POSDBP and once for POSDBR. Anyone who alters one of these queries has to find every sibling, and nothing in the compiler helps if one is missed.

The argument lists make this worse than ordinary repetition. Most of the queries take title, subtitle, label and startTime in that order, but getPosTillPickups takes startTime second, ahead of subtitle and label. The title, subtitle and label values are probably all strings, so swapping two of them in one copy would most likely still compile and quietly ask about the wrong till. I want that odd order written down once, next to the comment that explains it.

The cause is simply that the queries have no home of their own. ReportTask already holds activity and params as final fields, and those two supply everything the queries read. So I can put one private instance method per input at the end of the class: findBranch, sumCashback, sumCashbackFees, searchEntries and findTillPickups. They need no parameters, apart from searchEntries, which takes the entry type because that is the only thing that varies between its calls.

I consider a single method that loads everything into one holder object, and I decide against it. The jobs do not all want the same set. The type 0 and type 3 jobs never ask for fees, while the type 4 job and the default job never ask for pickups. One loader would either run queries that a job does not need or grow flags to skip them. An extra query also means an extra chance to fail, so a report that works today could start failing because of a figure it never uses.

Order is the second argument against a holder. The default job fetches the branch, then the fees, then the two entry lists, and only after working out its PDF file does it ask for the cashback total. The type 1 and type 4 jobs ask for the cashback total before the fees. Separate methods let each job keep its own sequence, so a failing query leaves exactly the same earlier work done as it does now. For that reason I leave the late cashback call of the default job where it stands instead of moving it up beside the others.

Take a till with title "01", subtitle "002", label "T3" and startTime 42. Under the present lines the type 0 job calls findBranch with "01" and "002", sums cashback with "01", "002", "T3", 42 and two empty arrays, searches twice with the same four keys plus POSDBP and then POSDBR, and asks for pickups with "01", 42, "002", "T3". Under the new lines the five methods make the same five calls with the same values in the same order, and the results land in the same locals: branchModel, totalBasePrice, posPayouts, posReceipts and posTillPickups.

For the same till the default job today runs findBranch, sumTillCashbackFees, the POSDBP search and the POSDBR search, and then later sumTillCashback. With the change it runs findBranch(), sumCashbackFees(), searchEntries("POSDBP") and searchEntries("POSDBR"), and sumCashback() still comes just before reportPath is taken from pdfFile. No pickups query appears there, just as none appears today.

The empty arguments deserve care. Every search today receives its own new HashMap, and every sum its own pair of zero-length arrays. I keep creating them inside the methods on each call and do not hoist them into constants. A shared map would be a risk if searchPosPayouts ever writes into the one it is handed, and I would have to check that method to rule it out. Allocating a fresh one costs next to nothing and keeps the present guarantee.

Failures must also surface as they do now. All the gathering sits inside a try block in each job, and the new calls stay in those same blocks, so an exception from a query still reaches the same handler. I declare the methods with throws Exception, because the database calls may carry checked exceptions and the methods should pass through whatever comes without wrapping it. The handlers probably all catch Exception broadly, so nothing more is needed at the call sites. The getClass() check on activity in the type 0 job still runs before the try, so a null activity never gets as far as the new methods.

Typing stays as loose as it is. The entry and pickup lists are held in raw ArrayList locals today and handed on in that form, so the methods return raw ArrayList too. Tightening them to an element type would be welcome, but it depends on the signatures of the databases and of the report builders, and it would turn a contained change into a wider one. The fields are final, so reading this.activity and this.params inside a method gives the same objects as the locals in call.

A few comments move with the code. The remarks on argument pairing, the empty arrays and the odd position of startTime belong on the methods, since that is where the calls now stand. The remarks about a single job stay where they are: that type 1 passes the fees on as the credit amount, and that type 3 carries the POSDBP list as banks and the POSDBR list as floats. The file's opening comment describes the shared gathering, so it gains a short pointer to the methods at the end of the class.

Callers should notice nothing. The rest of the program builds this task with types 0 to 4 and either hands it to Single.fromCallable or keeps it in a local, and neither constructor changes. The new methods are private, so they add nothing to the surface of the class, and the names of the public fields remain as they are.

A test should pin the calls, not the rendering. With stand-in databases that record their arguments, I would run each type for the till above and compare the recorded sequence with the one expected: pickups only for types 0, 1 and 3, fees only for types 1, 4 and the default, and startTime second in the pickups query. It is also worth checking that the default job still asks for fees before cashback, and that two searches in one run receive two distinct maps, because those are the details a later tidy-up could lose without anyone noticing.

@@ -2,7 +2,8 @@
  * Runs a single report job when called, picked by the type byte. Every database and helper comes
  * from an AuthActivity, and every query key comes from a RecordEntry. Most branches first gather
  * the same inputs: the branch record from findBranch, a till cashback total and the POSDBP and
- * POSDBR entry lists, sometimes adding a fees total or till pickups. They then hand these to
+ * POSDBR entry lists, sometimes adding a fees total or till pickups. Each of these inputs has one
+ * private method at the end of the class that runs its query. The branches then hand them to
  * ActivityLoader or ReportGenerator. Types 0, 2 and 4 work by side effect and return null, types 1
  * and 3 return built output, and any other type writes report files and returns a SparseArray.
  */
@@ -68,32 +69,11 @@
                 // that case is not wrapped in RuntimeException.
                 activity.getClass();
                 try {
-                    HubDatabase controlDb = activity.displayPolicy;
-                    String code = params0.title;
-                    String branch = params0.subtitle;
-                    // findBranch takes title as the code and subtitle as the branch, the same
-                    // pairing every branch uses.
-                    Branch branchModel = controlDb.findBranch(code, branch);
-
-                    DocumentDb docDb = activity.barcodeScanner;
-                    String[] emptyItemList = new String[0];
-                    String[] emptyStockList = new String[0];
-                    // The cashback total takes the four RecordEntry keys followed by two empty
-                    // arrays, a call shape repeated wherever the total is needed.
-                    double totalBasePrice = docDb.sumTillCashback(params0.title, params0.subtitle, params0.label, params0.startTime, emptyItemList, emptyStockList);
-
-                    // POSDBP and POSDBR entries come from two separate searches, each given its
-                    // own new empty map.
-                    ArrayList posPayouts = activity.barcodeScanner.searchPosPayouts(params0.title, params0.subtitle, params0.label, params0.startTime, "POSDBP", new HashMap<>());
-                    ArrayList posReceipts = activity.barcodeScanner.searchPosPayouts(params0.title, params0.subtitle, params0.label, params0.startTime, "POSDBR", new HashMap<>());
-
-                    HubDatabase controlDbForPickups = activity.displayPolicy;
-                    String title = params0.title;
-                    String subtitle = params0.subtitle;
-                    String label = params0.label;
-                    // getPosTillPickups takes startTime second, ahead of subtitle and label,
-                    // unlike the other queries, where startTime comes last.
-                    ArrayList posTillPickups = controlDbForPickups.getPosTillPickups(title, params0.startTime, subtitle, label);
+                    Branch branchModel = findBranch();
+                    double totalBasePrice = sumCashback();
+                    ArrayList posPayouts = searchEntries("POSDBP");
+                    ArrayList posReceipts = searchEntries("POSDBR");
+                    ArrayList posTillPickups = findTillPickups();
 
                     ActivityLoader authCancelHelper = activity.authCancelHelper;
                     DocumentDb docDb2 = activity.barcodeScanner;
@@ -189,31 +169,14 @@
                 }
 
                 try {
-                    HubDatabase controlDb = activity.displayPolicy;
-                    String code = params1.title;
-                    String branch = params1.subtitle;
-                    Branch branchModel = controlDb.findBranch(code, branch);
-
-                    DocumentDb docDb = activity.barcodeScanner;
-                    String[] emptyItemList = new String[0];
-                    String[] emptyStockList = new String[0];
-                    double totalBasePrice = docDb.sumTillCashback(params1.title, params1.subtitle, params1.label, params1.startTime, emptyItemList, emptyStockList);
-
-                    DocumentDb creditsDb = activity.barcodeScanner;
-                    String[] emptyItemList2 = new String[0];
-                    String[] emptyStockList2 = new String[0];
+                    Branch branchModel = findBranch();
+                    double totalBasePrice = sumCashback();
                     // Besides the cashback total, this branch sums cashback fees, which are passed
                     // on as the credit amount.
-                    double totalCreditAmount = creditsDb.sumTillCashbackFees(params1.title, params1.subtitle, params1.label, params1.startTime, emptyItemList2, emptyStockList2);
-
-                    ArrayList posPayouts = activity.barcodeScanner.searchPosPayouts(params1.title, params1.subtitle, params1.label, params1.startTime, "POSDBP", new HashMap<>());
-                    ArrayList posReceipts = activity.barcodeScanner.searchPosPayouts(params1.title, params1.subtitle, params1.label, params1.startTime, "POSDBR", new HashMap<>());
-
-                    HubDatabase controlDbForPickups = activity.displayPolicy;
-                    String title = params1.title;
-                    String subtitle = params1.subtitle;
-                    String label = params1.label;
-                    ArrayList posTillPickups = controlDbForPickups.getPosTillPickups(title, params1.startTime, subtitle, label);
+                    double totalCreditAmount = sumCashbackFees();
+                    ArrayList posPayouts = searchEntries("POSDBP");
+                    ArrayList posReceipts = searchEntries("POSDBR");
+                    ArrayList posTillPickups = findTillPickups();
 
                     // The receipt builder also gets displayPolicy and the logo bitmap, which may
                     // be null.
@@ -247,25 +210,13 @@
                 activity.getClass();
                 StringBuilder result3 = new StringBuilder();
                 try {
-                    HubDatabase controlDb = activity.displayPolicy;
-                    String code = params3.title;
-                    String branch = params3.subtitle;
-                    Branch branchModel = controlDb.findBranch(code, branch);
-
-                    DocumentDb docDb = activity.barcodeScanner;
-                    String[] emptyItemList = new String[0];
-                    String[] emptyStockList = new String[0];
+                    Branch branchModel = findBranch();
                     // Same queries as branch 0 under other local names: the POSDBP list travels as
                     // banks and the POSDBR list as floats.
-                    double totalCash = docDb.sumTillCashback(params3.title, params3.subtitle, params3.label, params3.startTime, emptyItemList, emptyStockList);
-
-                    ArrayList banks = activity.barcodeScanner.searchPosPayouts(params3.title, params3.subtitle, params3.label, params3.startTime, "POSDBP", new HashMap<>());
-                    ArrayList floats = activity.barcodeScanner.searchPosPayouts(params3.title, params3.subtitle, params3.label, params3.startTime, "POSDBR", new HashMap<>());
-                    HubDatabase controlDbForPickups = activity.displayPolicy;
-                    String title = params3.title;
-                    String subtitle = params3.subtitle;
-                    String label = params3.label;
-                    ArrayList pickups = controlDbForPickups.getPosTillPickups(title, params3.startTime, subtitle, label);
+                    double totalCash = sumCashback();
+                    ArrayList banks = searchEntries("POSDBP");
+                    ArrayList floats = searchEntries("POSDBR");
+                    ArrayList pickups = findTillPickups();
 
                     ActivityLoader authCancelHelper = activity.authCancelHelper;
                     DocumentDb docDb2 = activity.barcodeScanner;
@@ -289,24 +240,12 @@
                 int statusOk4 = AuthActivity.STATUS_OK;
                 activity.getClass();
                 try {
-                    HubDatabase controlDb = activity.displayPolicy;
-                    String code = params4.title;
-                    String branch = params4.subtitle;
-                    Branch branchModel2 = controlDb.findBranch(code, branch);
-
-                    DocumentDb docDb = activity.barcodeScanner;
-                    String[] emptyItemList = new String[0];
-                    String[] emptyStockList = new String[0];
-                    double totalBasePrice = docDb.sumTillCashback(params4.title, params4.subtitle, params4.label, params4.startTime, emptyItemList, emptyStockList);
-
-                    DocumentDb creditsDb = activity.barcodeScanner;
-                    String[] emptyItemList2 = new String[0];
-                    String[] emptyStockList2 = new String[0];
+                    Branch branchModel2 = findBranch();
+                    double totalBasePrice = sumCashback();
                     // Fees are summed as in branch 1 and passed after the base-price total.
-                    double totalCreditAmount = creditsDb.sumTillCashbackFees(params4.title, params4.subtitle, params4.label, params4.startTime, emptyItemList2, emptyStockList2);
-
-                    ArrayList posPayouts = activity.barcodeScanner.searchPosPayouts(params4.title, params4.subtitle, params4.label, params4.startTime, "POSDBP", new HashMap<>());
-                    ArrayList posReceipts = activity.barcodeScanner.searchPosPayouts(params4.title, params4.subtitle, params4.label, params4.startTime, "POSDBR", new HashMap<>());
+                    double totalCreditAmount = sumCashbackFees();
+                    ArrayList posPayouts = searchEntries("POSDBP");
+                    ArrayList posReceipts = searchEntries("POSDBR");
                     // The arguments run path, branch, params, the two entry lists, then the
                     // base-price total before the credit total; the default branch calls the same
                     // method with a real path.
@@ -329,18 +268,10 @@
                     AppGlobals.dateFormat.format(new Date());
                     AppGlobals.timeFormat.format(new Date());
 
-                    HubDatabase controlDb = activity.displayPolicy;
-                    String code = params5.title;
-                    String branch = params5.subtitle;
-                    Branch branchModel3 = controlDb.findBranch(code, branch);
-
-                    DocumentDb creditsDb = activity.barcodeScanner;
-                    String[] emptyItemList = new String[0];
-                    String[] emptyStockList = new String[0];
-                    double totalCreditAmount = creditsDb.sumTillCashbackFees(params5.title, params5.subtitle, params5.label, params5.startTime, emptyItemList, emptyStockList);
-
-                    ArrayList posPayouts = activity.barcodeScanner.searchPosPayouts(params5.title, params5.subtitle, params5.label, params5.startTime, "POSDBP", new HashMap<>());
-                    ArrayList posReceipts = activity.barcodeScanner.searchPosPayouts(params5.title, params5.subtitle, params5.label, params5.startTime, "POSDBR", new HashMap<>());
+                    Branch branchModel3 = findBranch();
+                    double totalCreditAmount = sumCashbackFees();
+                    ArrayList posPayouts = searchEntries("POSDBP");
+                    ArrayList posReceipts = searchEntries("POSDBR");
 
                     // For a startTime whose string form is 42, this names CASHUP_42.pdf inside
                     // pdfDir.
@@ -356,10 +287,7 @@
                         e.fillInStackTrace();
                     }
 
-                    DocumentDb docDb = activity.barcodeScanner;
-                    String[] emptyItemList2 = new String[0];
-                    String[] emptyStockList2 = new String[0];
-                    double totalBasePrice = docDb.sumTillCashback(params5.title, params5.subtitle, params5.label, params5.startTime, emptyItemList2, emptyStockList2);
+                    double totalBasePrice = sumCashback();
 
                     String reportPath = pdfFile.getPath();
                     // The PDF file's path goes where branch 4 passes an empty string.
@@ -399,4 +327,46 @@
         this.activity = activity;
         this.params = params;
     }
+
+    /**
+     * Looks up the branch record, with title as the code and subtitle as the branch.
+     */
+    private Branch findBranch() throws Exception {
+        return activity.displayPolicy.findBranch(params.title, params.subtitle);
+    }
+
+    /**
+     * Sums the till cashback. The query takes the four RecordEntry keys followed by two arrays,
+     * which are always empty here.
+     */
+    private double sumCashback() throws Exception {
+        String[] emptyItemList = new String[0];
+        String[] emptyStockList = new String[0];
+        return activity.barcodeScanner.sumTillCashback(params.title, params.subtitle, params.label, params.startTime, emptyItemList, emptyStockList);
+    }
+
+    /**
+     * Sums the till cashback fees, with the same argument shape as sumCashback.
+     */
+    private double sumCashbackFees() throws Exception {
+        String[] emptyItemList = new String[0];
+        String[] emptyStockList = new String[0];
+        return activity.barcodeScanner.sumTillCashbackFees(params.title, params.subtitle, params.label, params.startTime, emptyItemList, emptyStockList);
+    }
+
+    /**
+     * Finds the till's entries of one type, POSDBP or POSDBR. Every search is given its own new
+     * empty map.
+     */
+    private ArrayList searchEntries(String entryType) throws Exception {
+        return activity.barcodeScanner.searchPosPayouts(params.title, params.subtitle, params.label, params.startTime, entryType, new HashMap<>());
+    }
+
+    /**
+     * Finds the till pickups. getPosTillPickups takes startTime second, ahead of subtitle and
+     * label, unlike the other till queries, where startTime follows them.
+     */
+    private ArrayList findTillPickups() throws Exception {
+        return activity.displayPolicy.getPosTillPickups(params.title, params.startTime, params.subtitle, params.label);
+    }
 }
